The EPT indices panel lets users type per-sample element concentrations and pick an index (CF, PLI, Igeo or Cdeg), but the "Calcular" button does nothing. Its listener methods are empty, and there is nowhere to enter the background (reference) concentrations these indices are measured against.

Users need to enter a background value for each element and press "Calcular" to see the chosen index for every sample:
- per element for CF and Igeo,
- one value per sample for PLI and Cdeg.

Cells holding the "999.99" placeholder (what Delete writes), blank cells and non-positive backgrounds must count as missing data, not as numbers.

Today the panel builds three grouped areas. The first is a large data table whose columns run "#", "Clave", "Peso", then eighteen element columns from "Ag" (model index 3) to "Hg" (model index 20), and finally a hidden "id_ept" at index 21. The second is a combo box with CF, PLI, Igeo and Cdeg. The third holds a "Calcular" button. The class implements ActionListener, but `addActionListener`, `removeActionListener` and `actionPerformed` all have empty bodies. Nothing is ever registered on `calcular`, so pressing it has no effect, and the combo selection is never read.

All four indices need a reference concentration per element. CF is sample over background. Igeo is log base 2 of sample over 1.5 times background. Cdeg is the sum of the CF values. PLI is the n-th root of the product of the CF values. The panel has no place for those reference values, so the feature cannot work just by filling in `actionPerformed`. The missing input has to exist first.

I add a fourth grouped panel, "Fondo", in the right-hand column under the combo and button panels. It holds a two-column table, "Elemento" and "Fondo", with one row per element column of `ModDat`, in the same order. Row j therefore holds the background for model column 3 + j. The element names are read from `ModDat.getColumnName(i)` rather than typed a second time, so the two tables cannot drift apart. Only the "Fondo" column is editable. It gets the same `JTextFieldValidate` pattern the data table uses, so both tables accept the same numeric text.

Placing it means one more entry in the `opc` array of `LoadPaneles`, so `p` grows to four slots. I also add one more placement block in `BuilPaneles`: row 2, column 8, spanning two rows, with zero horizontal weight and full vertical weight. Because the data panel already spans rows 0 through 3, it still fills the left side. The extra height of rows 2 and 3 goes to the background panel, while the combo and button panels in rows 0 and 1 keep their 55-pixel preferred height. The background panel uses a BorderLayout with a scroll pane, like the data panel, so it needs no GridBag slot. `c` and `m` therefore stay at three entries. The Javadoc that says every slot of `c`, `m` and `p` is paired by index becomes false for p[3], so I reword it. I also update the `BuilPaneles` comment, which describes only the other two side panels, and the header comment, which talks about only a combo box and a button on the right.

In `Functions`, the new builder has to run after `pDatos`, because it reads column names from `ModDat`, and after `LoadPaneles`, because it writes into p[3]. I put it right after `pCalcular` and before `addActionListener`, which keeps the "each step fills fields the next one reads" rule intact.

For missing values I use what the file already establishes. The Delete key handler writes the literal "999.99" into any column past index 1. That is plainly a "no data" marker, and it must never be averaged in as 999.99 mg/kg. I pull that literal into a private constant and use it both in the Delete handler and in the parser, so the two cannot disagree later. The parser turns a cell into a double. It returns NaN for null, blank, the placeholder, or text that does not parse; the validator pattern allows "" and ".", so those cases are real. I compare on `String.valueOf(value).trim()`, so a value loaded as a Double 999.99 is caught as well as the typed string. A background of zero or below also becomes NaN, because it cannot divide a concentration.

The calculation relies on NaN propagation instead of a branch per case. For each sample row and element, `cf = muestra / fondo[j]` is NaN when either side is missing. CF and Igeo cells are formatted with three decimals. A formatting helper turns NaN and infinities into an empty string, so a missing element shows as a blank cell. Igeo of a zero concentration is log of 0, negative infinity, which also shows blank instead of "-Infinity". PLI and Cdeg only use elements whose CF is a number. Cdeg sums them. PLI takes exp of the mean of their natural logs, which equals the geometric mean without overflowing. A CF of exactly zero gives a log of negative infinity, and exp of that is 0.0, which is the correct PLI for a zero factor. When no element of a row has a usable CF, both cells are left blank rather than showing 0.000. That matters most for Cdeg, where an empty sum would otherwise read as a real zero.

A few guards sit before the loop. A cell still being typed in either table would otherwise be ignored, so I call `stopCellEditing` on any active editor first. If the data table has no rows, or no background value is usable, a warning dialog explains why and nothing is computed. Note the background check has to test `isNaN` explicitly, because `NaN <= 0` is false and would otherwise count a blank background as present.

The results appear in a `JOptionPane` holding a read-only table. Its columns are "#" and "Clave" copied from the data row, then one column per element for CF and Igeo, or a single column named after the index for PLI and Cdeg. I chose a dialog rather than writing results back into `ModDat`, which has no result columns, or adding another permanent panel. Other code probably loads and saves `ModDat` by column position, and the hidden `id_ept` sits at index 21, so changing that model's shape would be risky. A dialog also leaves the data panel exactly as the user typed it.

The listener wiring is the smallest part. `addActionListener` registers `this` on `calcular`, and `actionPerformed` runs the calculation when the source is that button. The public `removeActionListener` now removes the same listener instead of doing nothing. The controller calls `Panel.removeActionListener()` when another module's button fires. That call keeps its signature and keeps working, but it now really detaches the button, which matches what its name always promised. The combo needs no listener because its selection is read at the moment of calculating.

Two examples make the behaviour concrete. Take a sample whose Pb cell holds "30" with a Pb background of "15", and every other element blank. Today pressing "Calcular" shows nothing. After the change, CF shows 2.000 under Pb and blanks elsewhere. Igeo shows log2(30 / 22.5), about 0.415. Cdeg and PLI each show 2.000. Now take a second sample where the user pressed Delete on its Pb cell, so it holds "999.99". Under a naive parse, CF would report 66.666. With the new code, Pb is missing, so CF and Igeo leave that cell blank. PLI and Cdeg for that row are blank too, since no other element has data.

A test should pin down several behaviours. The placeholder, blanks and a lone "." all count as missing. A zero background is ignored rather than causing a division by zero. Cdeg and PLI agree for a single element. PLI is the geometric mean: CFs of 2 and 8 give 4.000. Igeo of a zero concentration prints blank. Pressing the button after `removeActionListener` does nothing. The column names of the background table must match `ModDat` columns 3 through 20 in order. Output formatting follows the default locale through `String.format`, which is acceptable for a display-only dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for editing per-sample element values and choosing an index to compute: a
- * large data table on the left, and a combo box and a button stacked on the right. The constructor
+ * large data table on the left, and a combo box, a button and a table of background values stacked
+ * on the right. Pressing the button shows the chosen index for every sample in a dialog. The constructor
  * runs the setup steps in a fixed order, because each step fills fields the next one reads. The
  * table model locks the first two columns, limits edits to a numeric pattern, maps Delete to a
  * placeholder value, and keeps an id column hidden but still present in each row.
@@ -30,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Each slot is paired by index: slot 0 lays out this panel, slot 1 lays out the inside of the
-	 * index panel, and slot 2 lays out the inside of the calculate panel.
+	 * index panel, and slot 2 lays out the inside of the calculate panel. p has a fourth slot, the
+	 * background panel, which uses a BorderLayout and needs no slot in c or m.
 	 */
 	private GridBagConstraints[] c;
 	private LayoutManagerGrindBag[] m;
@@ -55,6 +58,15 @@
 	
 	private JComboBox<String> cindex;
 	private JButton calcular;
+	
+	private JTable TabFondo;
+	private DefaultTableModel ModFondo;
+	
+	// Model columns of ModDat that hold element values: "Ag" (3) through "Hg" (20).
+	private static final int PRIMER_ELEMENTO = 3;
+	private static final int ULTIMO_ELEMENTO = 20;
+	// Text written by the Delete key; a cell holding it has no data.
+	private static final String VALOR_NULO = "999.99";
 	
 	private Bases bases;
 	
@@ -77,6 +89,7 @@
 		pDatos();			//TabDatProp /ModDat
 		pIndices();
 		pCalcular();
+		pFondo();			//TabFondo /ModFondo, reads the column names of ModDat
 		addActionListener();
 	}
 
@@ -90,7 +103,7 @@
 	}
 
 	private void LoadPaneles(){
-		String[] opc = {"Datos", "Índices", "Calcular"};
+		String[] opc = {"Datos", "Índices", "Calcular", "Fondo"};
 		p = new AgrP[opc.length];
 		for(int i = 0; i<p.length; i++){
 			p[i] = new AgrP();
@@ -100,8 +113,9 @@
 
 	/**
 	 * The data panel spans four rows and seven columns with weight 1.0, so it takes all extra
-	 * space. The other two panels sit in column 8, rows 0 and 1, with weight 0.0, so they keep
-	 * their preferred 200x55 size.
+	 * space. The index and calculate panels sit in column 8, rows 0 and 1, with weight 0.0, so they
+	 * keep their preferred 200x55 size. The background panel sits in column 8 spanning rows 2 and 3,
+	 * with vertical weight 1.0, so it takes the remaining height of the right column.
 	 */
 	private void BuilPaneles(){
 		m[0].setC(c[0]);
@@ -138,6 +152,17 @@
 			m[0].setEspaciado_Ext(10, 5, 0, 5);
 			m[0].setDir(10);
 			m[0].agregar(p[2].getPanel());
+
+			m[0].setFila(2);
+			m[0].setColumna(8);
+			m[0].setTm_Columnas(1);
+			m[0].setTm_Filas(2);
+			m[0].setEst_W_C(0.0);
+			m[0].setEst_H_F(1.0);
+			m[0].setEstComp(1);
+			m[0].setEspaciado_Ext(10, 5, 0, 5);
+			m[0].setDir(10);
+			m[0].agregar(p[3].getPanel());
 	}
 
 	private void pDatos(){
@@ -195,7 +220,7 @@
 				// In any other column the cell gets the text "999.99".
 				int column = TabDatProp.getSelectedColumn();
 				if(column>1)
-					TabDatProp.setValueAt("999.99", TabDatProp.getSelectedRow(), TabDatProp.getSelectedColumn());
+					TabDatProp.setValueAt(VALOR_NULO, TabDatProp.getSelectedRow(), TabDatProp.getSelectedColumn());
 
 			}
 
@@ -273,15 +298,163 @@
 	}
 	
 	
+	private void pFondo(){
+		p[3].getPanel().setLayout(new BorderLayout());
+		p[3].getPanel().setPreferredSize(new Dimension(200, 300));
+
+		TabFondo = new JTable();
+		TabFondo.setName("Fondo EPT");
+		JScrollPane Scroll = new JScrollPane(TabFondo);
+		p[3].getPanel().add(Scroll);
+
+		ModFondo = new DefaultTableModel(){
+
+			private static final long serialVersionUID = 4721980635517093248L;
+
+			@Override
+			public boolean isCellEditable(int row, int column){
+				// Only the background value can be edited; the element names are fixed.
+				return column == 1;
+			}
+		};
+
+		TabFondo.setModel(ModFondo);
+		ModFondo.addColumn("Elemento");
+		ModFondo.addColumn("Fondo");
+
+		// One row per element column of ModDat, in the same order, so row j holds the background
+		// of model column PRIMER_ELEMENTO + j.
+		for(int i = PRIMER_ELEMENTO; i<=ULTIMO_ELEMENTO; i++)
+			ModFondo.addRow(new Object[]{ModDat.getColumnName(i), ""});
+
+		TabFondo.setFont(font.Texto_General());
+		TabFondo.getTableHeader().setFont(font.Texto_General());
+		TabFondo.getTableHeader().setReorderingAllowed(false);
+		TabFondo.setRowHeight(25);
+		TabFondo.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JTextFieldValidate("[0-9]*[.]?[0-9]*")));
+	}
+
+	private void Calcular(){
+		// Commit any cell that is still being typed so its value takes part in the calculation.
+		if(TabDatProp.isEditing())
+			TabDatProp.getCellEditor().stopCellEditing();
+		if(TabFondo.isEditing())
+			TabFondo.getCellEditor().stopCellEditing();
+
+		if(ModDat.getRowCount() == 0){
+			JOptionPane.showMessageDialog(this, "No hay muestras para calcular.", getName(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		int elementos = ULTIMO_ELEMENTO - PRIMER_ELEMENTO + 1;
+		double[] fondo = new double[elementos];
+		boolean hayFondo = false;
+		for(int j = 0; j<elementos; j++){
+			fondo[j] = Valor(ModFondo.getValueAt(j, 1));
+			// A background of zero cannot divide a concentration, so it counts as missing.
+			if(Double.isNaN(fondo[j]) || fondo[j] <= 0)
+				fondo[j] = Double.NaN;
+			else
+				hayFondo = true;
+		}
+
+		if(!hayFondo){
+			JOptionPane.showMessageDialog(this, "Capture al menos un valor de fondo mayor que cero.", getName(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		String indice = (String) cindex.getSelectedItem();
+		boolean porElemento = indice.equals("CF") || indice.equals("Igeo");
+
+		DefaultTableModel ModRes = new DefaultTableModel(){
+
+			private static final long serialVersionUID = -2864410937152260571L;
+
+			@Override
+			public boolean isCellEditable(int row, int column){
+				return false;
+			}
+		};
+		ModRes.addColumn("#");
+		ModRes.addColumn("Clave");
+		if(porElemento){
+			for(int i = PRIMER_ELEMENTO; i<=ULTIMO_ELEMENTO; i++)
+				ModRes.addColumn(ModDat.getColumnName(i));
+		}else{
+			ModRes.addColumn(indice);
+		}
+
+		for(int row = 0; row<ModDat.getRowCount(); row++){
+			Object[] fila = new Object[ModRes.getColumnCount()];
+			fila[0] = ModDat.getValueAt(row, 0);
+			fila[1] = ModDat.getValueAt(row, 1);
+
+			double suma = 0;
+			double sumaLog = 0;
+			int n = 0;
+			for(int j = 0; j<elementos; j++){
+				double muestra = Valor(ModDat.getValueAt(row, PRIMER_ELEMENTO + j));
+				// NaN in the sample or the background makes the factor NaN, so it is skipped below.
+				double cf = muestra / fondo[j];
+				if(indice.equals("CF"))
+					fila[2 + j] = Formato(cf);
+				else if(indice.equals("Igeo"))
+					fila[2 + j] = Formato(Math.log(muestra / (1.5 * fondo[j])) / Math.log(2));
+				if(!Double.isNaN(cf)){
+					suma += cf;
+					sumaLog += Math.log(cf);
+					n++;
+				}
+			}
+			if(indice.equals("PLI"))
+				fila[2] = n > 0 ? Formato(Math.exp(sumaLog / n)) : "";
+			else if(indice.equals("Cdeg"))
+				fila[2] = n > 0 ? Formato(suma) : "";
+			ModRes.addRow(fila);
+		}
+
+		JTable TabRes = new JTable(ModRes);
+		TabRes.setFont(font.Texto_General());
+		TabRes.getTableHeader().setFont(font.Texto_General());
+		TabRes.getTableHeader().setReorderingAllowed(false);
+		TabRes.setRowHeight(25);
+		JScrollPane Scroll = new JScrollPane(TabRes);
+		Scroll.setPreferredSize(new Dimension(700, 400));
+		JOptionPane.showMessageDialog(this, Scroll, "Índice " + indice, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	private double Valor(Object valor){
+		if(valor == null)
+			return Double.NaN;
+		String texto = String.valueOf(valor).trim();
+		// Blank cells and the Delete placeholder have no data.
+		if(texto.isEmpty() || texto.equals(VALOR_NULO))
+			return Double.NaN;
+		try{
+			return Double.parseDouble(texto);
+		}catch(NumberFormatException ex){
+			return Double.NaN;
+		}
+	}
+
+	private String Formato(double valor){
+		if(Double.isNaN(valor) || Double.isInfinite(valor))
+			return "";
+		return String.format("%.3f", valor);
+	}
+
 	private void addActionListener(){
+		calcular.addActionListener(this);
 	}
 	
 	public void removeActionListener(){
+		calcular.removeActionListener(this);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e){
-		
+		if(e.getSource() == calcular)
+			Calcular();
 	}
 
 }
